The wash-car list always shows shops in the order they arrive, so someone looking for the nearest, the cheapest or the best-rated shop has to scan the whole list. The adapter should let the screen reorder rows by distance (nearest first, unknown distance last), by sale price (cheapest first) or by score (best first). It should also be able to return to the original order. A chosen order must hold when more shops are appended and the adapter is notified. Shops that tie should keep their original relative order. Nothing should change for screens that never pick an order.

The adapter is an ArrayAdapter over the list the activity hands to the constructor, and getView only binds one WashCar to a recycled row. It has no notion of order at all. Whatever order the list arrives in is the order the user sees. The row already shows everything a user would sort by: a distance ("距我…km"), a sale price and a score with a rating bar. The data for ordering is right there, but nothing uses it. Since the adapter is the one place that knows these fields and owns the list the ListView reads, ordering belongs here rather than being rebuilt in every activity.

ArrayAdapter already has sort(Comparator), and that is the obvious thing to reach for. Used alone, it has two gaps. It is a one-shot reorder: when the activity later appends a page and calls notifyDataSetChanged, the new shops sit unsorted at the end. It also destroys the arrival order, so "back to default" has nothing to go back to. So I keep the order as state on the adapter, remember the arrival order separately, and reapply the order whenever the data set is declared changed.

Concretely, the adapter gets four public sort constants: none, distance, price and score. It gets a sortMode field that starts at none, a getter, and setSortMode, which rejects anything else with an IllegalArgumentException. The constructor keeps a reference to the list it passes to super in items, and a copy in arrivalOrder. The ListView reads the list ArrayAdapter was given, and that is the very list in items, so reordering items in place is what the user sees. A separate sorted copy would not work unless I also overrode getItem and getCount.

notifyDataSetChanged is overridden. In the unsorted mode it just records items as the new arrival order and calls super, so a screen that never picks an order sees exactly what it sees today. In a sorted mode it first syncs arrivalOrder with items, then rebuilds items from arrivalOrder and sorts it with Collections.sort. Collections.sort is a stable merge sort, so starting from arrival order makes ties fall back to arrival order. Starting from the current, already sorted items would make the tie order depend on whichever sort ran before. setSortMode, when going from a sorted mode back to none, syncs and copies arrivalOrder back into items before notifying. The following notify then records that restored order as the arrival order.

The sync is the delicate part. While a sort is active, items is in sorted order plus whatever the activity appended since the last notify. The sync keeps the arrivalOrder entries that are still in items, in their old order. It then appends every item in items it has not seen yet, in the order they sit in items, so shops added while sorted count as arriving last. A clear-and-refill refresh drops all old entries and takes the new ones in list order. I compare by identity with a small containsSame helper, not with retainAll or contains. If WashCar probably or someday defines equals by shop id, a refresh with fresh instances would otherwise keep the old, stale objects in arrivalOrder, and then rebuild items from them. Identity guarantees the rows always show the instances the activity actually put in the list.

The comparators sit in a static comparatorFor. Distance compares the Double from getDistance with Double.compare, so a NaN also lands last, and null distances are put after every known one. The row code already treats distance as a possibly boxed Double. Price compares getSalePrice ascending through a tiny compareInts, because Integer.compare is not available on older API levels. That also works if the getter returns an Integer, since it unboxes. Score compares getScore descending with Double.compare. Float or double, boxed or not, it widens into that call, which matches how the row already feeds it to %.1f. I leave out sales: the row only ever turns it into text with "" + getSales(), so I cannot be sure it is numeric.

Take three shops arriving as A (2.4 km, 38, score 4.5), B (0.8 km, 45, 4.8) and C (no distance, 30, 4.5). Today the list shows A, B, C no matter what. With the distance order it shows B, A, C, with C last because its distance is null. With the price order it shows C, A, B. With the score order it shows B, then A before C, because A and C tie at 4.5 and A arrived first. Switching back to none gives A, B, C again.

Now suppose the distance order is active and the activity appends D at 1.0 km and calls notifyDataSetChanged. items is B, A, C, D, and the sync gives an arrival order of A, B, C, D. The sort yields B, D, A, C. Under today's code D would simply sit at the bottom.

Edge cases follow from the same mechanics. ArrayAdapter's own add, insert and remove call notifyDataSetChanged when notify-on-change is on, so they now also keep a sorted list sorted. ArrayAdapter.sort calls notifyDataSetChanged too. In a sorted mode the adapter's order immediately wins over an external comparator. In the unsorted mode the externally sorted order becomes the new arrival order, which seems the least surprising. If the same WashCar instance is in the list twice, the identity sync keeps both copies when they were already there before a sort was chosen, and keeps it once only if it is appended again while a sort is active. I think each shop probably appears once, but that assumption is worth keeping in mind. ArrayAdapter's filter swaps its internal list, which would leave items stale. The adapter probably is never filtered, but anyone adding filtering has to account for it.

The reordering happens in the caller's list itself, because that is the list in items. That is mostly a benefit. The activity probably resolves clicks with list.get(position) or getItem(position), and both keep matching what is on screen. The list must be mutable. ArrayAdapter already needs that for add, and the activity presumably passes an ArrayList. In the unsorted mode nothing is ever cleared or refilled, so a caller that never touches the sort sees no change in its list.

Cost is fine for a shop list. The sync is quadratic because of the identity scans, and it only runs in a sorted mode or on a mode switch. The unsorted path adds one linear copy per notify. Everything runs on the UI thread, where notifyDataSetChanged must be called anyway. getView needs no change: it still binds whatever sits at position, and the image tag logic is unaffected because views are found by URL, not by position.

The header comment gains a short paragraph describing the orders, tie handling, restoring the arrival order and keeping the order on growth, so the class description stays true. The constants carry one-line comments saying what each order means, because the activity will wire them to menu or tab choices by those names.

A test should pin down a few things. Use the three-shop example for each mode, including null distance last and the score tie kept in arrival order. Going from the price order straight to the score order must not let price order leak into ties. Returning to none must restore A, B, C. Appending while sorted followed by notifyDataSetChanged must place the new shop in order. A clear-and-refill while sorted must show only the new instances, sorted. An unknown mode value must throw. It should also confirm that in the default mode the backing list is never reordered across notifies.

@@ -4,6 +4,11 @@
  * the distance. Images load through AsyncImageLoader, and the URL is set as the ImageView tag so
  * the callback can find the right row in listView. An empty URL shows the placeholder and starts
  * no load. Views are cached in a Holder set as the row tag.
+ *
+ * The rows can be ordered by distance (nearest first, unknown last), by sale price (cheapest
+ * first) or by score (best first). Ties keep the order in which the items arrived, switching the
+ * order off brings that arrival order back, and a chosen order is reapplied whenever the list
+ * grows or changes and notifyDataSetChanged is called.
  */
 package com.aldevex.adatper;
 
@@ -24,16 +29,33 @@
 import com.aldevex.bean.WashCar;
 import com.aldevex.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WashCarListAdapter extends ArrayAdapter<WashCar>{
 	
 	private static final String TAG = "WashCarListAdapter";
+	
+	/** Rows in the order the items were added to the list. */
+	public static final int SORT_NONE = 0;
+	/** Nearest shop first; shops without a distance go last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Cheapest sale price first. */
+	public static final int SORT_PRICE = 2;
+	/** Highest score first. */
+	public static final int SORT_SCORE = 3;
 	
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
 	private Context context;
+	// The list handed to the constructor; ArrayAdapter shows it directly, so it is reordered in place.
+	private List<WashCar> items;
+	// The items in the order they first arrived, used to restore that order and to break ties.
+	private List<WashCar> arrivalOrder;
+	private int sortMode = SORT_NONE;
 	
 	public WashCarListAdapter(Activity activity, List<WashCar> imageAndTexts,ListView listView){
 		super(activity,0,imageAndTexts);
@@ -41,6 +63,45 @@
 		asyncImageLoader = new AsyncImageLoader();
 		inflater = activity.getLayoutInflater();
 		context = activity;
+		items = imageAndTexts;
+		arrivalOrder = new ArrayList<WashCar>(imageAndTexts);
+	}
+	
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	/**
+	 * Orders the rows by one of the SORT_ constants. Switching back to SORT_NONE restores the
+	 * order in which the items were added.
+	 */
+	public void setSortMode(int mode){
+		if(mode!=SORT_NONE && mode!=SORT_DISTANCE && mode!=SORT_PRICE && mode!=SORT_SCORE){
+			throw new IllegalArgumentException("unknown sort mode: "+mode);
+		}
+		if(sortMode!=SORT_NONE && mode==SORT_NONE){
+			syncArrivalOrder();
+			items.clear();
+			items.addAll(arrivalOrder);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		if(sortMode==SORT_NONE){
+			// Unsorted, the list itself is the arrival order.
+			arrivalOrder.clear();
+			arrivalOrder.addAll(items);
+		}else{
+			// Sorting from the arrival order lets the stable sort keep arrival order for ties.
+			syncArrivalOrder();
+			items.clear();
+			items.addAll(arrivalOrder);
+			Collections.sort(items, comparatorFor(sortMode));
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(final int position,View convertView,ViewGroup parent){
@@ -121,6 +182,66 @@
 		return convertView;
 	}
 	
+	// Keeps the remembered items still in the list, in their old order, and appends the new ones in
+	// list order, so items added while sorted count as arriving last. Items are matched by identity
+	// so the rows always show the instances that are in the list.
+	private void syncArrivalOrder(){
+		List<WashCar> synced = new ArrayList<WashCar>(items.size());
+		for(WashCar item : arrivalOrder){
+			if(containsSame(items, item)){
+				synced.add(item);
+			}
+		}
+		for(WashCar item : items){
+			if(!containsSame(synced, item)){
+				synced.add(item);
+			}
+		}
+		arrivalOrder = synced;
+	}
+	
+	private static boolean containsSame(List<WashCar> list, WashCar target){
+		for(WashCar item : list){
+			if(item==target){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Comparator<WashCar> comparatorFor(int mode){
+		switch(mode){
+		case SORT_DISTANCE:
+			return new Comparator<WashCar>() {
+				public int compare(WashCar a, WashCar b) {
+					Double da = a.getDistance();
+					Double db = b.getDistance();
+					if(da==null || db==null){
+						return da==null ? (db==null ? 0 : 1) : -1;
+					}
+					return Double.compare(da, db);
+				}
+			};
+		case SORT_PRICE:
+			return new Comparator<WashCar>() {
+				public int compare(WashCar a, WashCar b) {
+					return compareInts(a.getSalePrice(), b.getSalePrice());
+				}
+			};
+		default:
+			// SORT_SCORE: best score first.
+			return new Comparator<WashCar>() {
+				public int compare(WashCar a, WashCar b) {
+					return Double.compare(b.getScore(), a.getScore());
+				}
+			};
+		}
+	}
+	
+	private static int compareInts(int a, int b){
+		return a<b ? -1 : (a==b ? 0 : 1);
+	}
+	
 	static class Holder{
 		ImageView img;
 		TextView tv_name;
